When a user presses stop during a chat reply, only the stream registered for that session and trace is removed. The capability handler behind it keeps running to its end, or still starts if it was waiting for a pool thread, so model calls and worker time go to an answer nobody will read. A stop should end the work itself: a turn that has not begun should never begin, and a running one should be interrupted. It should finish quietly, not be treated as a failure. The stop response, the saved user message and turns nobody stops must behave as they do now.

The stopStream branch of event does two things today: it writes a log line and calls MessagePusherFactory.remove with the session id and the trace id. It then returns the stop response. Nothing in that branch reaches the task that chat has handed to New8dThreadPool, and chat keeps no handle on that task either. It passes a lambda to execute and goes on to set running to true. So the output channel can be withdrawn, but the producer behind it cannot be told anything.

The lambda shows the consequence. It calls handler.execute(context) unconditionally, sends any exception to fail, and closes the iterator in its finally block. It never asks whether the turn is still wanted. A stop that arrives while chat is still in setup, or while the task waits in the pool, has no effect on whether the handler starts. A stop that arrives midway leaves the handler to run until it returns by itself.

Take a chat with chatSessionId "s1" and chatTraceId "t1", and a stopStream for the same pair that lands while the task is queued. Under the present lines the pusher is removed, the client gets its stop response, and later a worker picks the task up and runs the whole handler. Under the new lines the stop marks the turn first. When the worker arrives, start returns false, the output is completed, the iterator is closed and handler.execute is never called.

Now take the same pair with the handler already running. Today the handler carries on as if nothing happened. With the change, the stop finds the turn for "s1" and "t1", sets its stopped flag and interrupts the thread that runs the handler. If the handler throws because of that, finish returns true, so the code logs one info line and completes the output. It does not go through fail, which logs at error level and sends e.getMessage() to the client as an error.

What is missing is therefore a small piece of state per turn that both entry points can reach. event and chat are separate requests, and the uses I know of create a new New8dEndpoint for each call, so an instance field would never be shared between them. The state has to be static. I keep it in a ConcurrentHashMap beside the logger, keyed by the two ids that stopStream already receives.

For the key I use a two-element list and not a joined string. Joining ids with a separator makes two different pairs equal as soon as an id contains that separator, and interrupting the wrong turn is much worse than failing to interrupt the right one. For the same reason a turn with an empty session id or trace id is not tracked at all. Two such chats would share a key, and a stop without ids could then hit a stranger's turn. Those chats still run exactly as they do now, and a stop for them only removes the pusher.

The other way I consider is a cancellation flag on CapabilityContext that handlers poll. That is gentler, but it needs a change to the context and to every handler, and a handler blocked in a model call would not look at the flag until the call returned. Interruption is the standard signal for a blocked thread and can be sent from here alone. Its limit is that a handler which swallows the interrupt, or sits in a call that ignores it, will still run on. How the existing handlers react has to be checked, but in the worst case they behave as they do today.

Interrupting pool threads needs care, because the thread outlives the task. If stop read the worker and then interrupted it without a lock, the handler could finish in between and the interrupt would strike whatever the thread did next. So stop, start and finish are all synchronized on the turn, and finish sets worker back to null. After finish, a late stop only sets the flag and touches no thread.

finish also clears the interrupt flag, but only when the turn was stopped. The clearing matters because completing the output and closing the iterator happen afterwards on the same thread, and either may block. The condition matters because an interrupt from another source, such as a pool being shut down, is not mine to swallow. finish sits in a finally block directly around handler.execute, so it runs even when the handler dies with an Error.

The order inside the stop branch is deliberate too. The turn is stopped before its pusher is removed. If the pusher went first, the handler could probably trip over the missing stream and throw before the flag was set, and that exception would be reported as a real failure. With the flag set first, anything that follows from the removal is recognised as part of the stop. In chat the turn is likewise recorded before the pusher is registered, so no stop can find the stream and miss the turn.

I leave the setup part of chat uninterrupted. A stop during setup only sets the flag, and the check happens once, at the start of the worker. The user message is therefore still saved and its attachments still bound, so the history keeps the question that was asked, as it does now. An exception thrown in setup is a genuine one and still goes through fail. It does mean that setup runs to its end after an early stop, which I accept in return for never leaving a session half prepared.

Cleanup moves with the state. close now takes the turn, removes it from the map and then does what it did before: it removes the pusher and closes the iterator. It uses the two-argument remove, so if a second chat is started under the same ids, the older one cannot drop the newer one's entry when it ends. Both callers, the worker and the finally block in chat, go through it, so a turn that never reaches the pool is forgotten as well.

One effect is visible beyond the saved work. If a handler stores its answer only at the end, a stopped turn will probably have no complete answer in the history, where today it might be stored in full after the user pressed stop. I think that is what stopping means, but it is a difference worth knowing. The map also lives in one process, so a stop that reaches another node finds no turn and only does the pusher removal it does today.

A test should pin down four things. A handler blocked on a latch is interrupted by a stopStream with matching ids, and the iterator ends without an error message. A turn stopped before its worker starts never calls its handler. A stopStream with a different trace id leaves the running handler alone, and its response is the one returned today. Finally, a handler that throws without any stop still produces the error output, and the next task on the same pool thread does not begin with an interrupt pending.

@@ -1,6 +1,7 @@
 /*
  * Serves the 8D assistant front end through two entry points. event reads an action and its data,
- * handles stopStream itself by removing the pusher registered for that session and trace, and
+ * handles stopStream itself by stopping the chat turn of that session and trace, which interrupts
+ * its handler or keeps it from starting, and by removing the pusher registered for them, and
  * passes any other action to the handler registered for it, or answers with an error. chat returns
  * a BlockingIterator at once, registered under the session and trace ids. On the calling thread it
  * loads or creates the session, checks and charges the license, sets up the MAAS context, saves
@@ -14,8 +15,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.ai.httpsse.core.BlockingIterator;
 import kd.bos.dataentity.resource.ResManager;
@@ -66,6 +69,12 @@
     private static final Log logger = LogFactory.getLog(New8dEndpoint.class);
 
     /**
+     * Chat turns that have not ended yet, by session and trace id. Static because stopStream and
+     * chat arrive as separate requests, each possibly on its own endpoint instance.
+     */
+    private static final Map<List<String>, ChatTurn> TURNS = new ConcurrentHashMap<>();
+
+    /**
      * 处理前端事件
      *
      * @param request 请求体
@@ -84,10 +93,16 @@
         // 停止流式输出
         if (RequestActionType.stopStream.name().equals(action)) {
             // stopStream is checked before the registry lookup, so it needs no registered handler;
-            // it only removes the pusher registered for this session and trace and reports the
-            // stop.
+            // it stops the turn of this session and trace, removes its pusher and reports the stop.
             logger.info("stopStream: chatSessionId={}", chatSessionId);
-            MessagePusherFactory.remove(chatSessionId, data.getString("chatTraceId"));
+            String chatTraceId = data.getString("chatTraceId");
+            // The turn is stopped before its pusher goes, so a handler that fails over the missing
+            // pusher is already known to be stopped and is not reported as an error.
+            ChatTurn turn = TURNS.get(turnKey(chatSessionId, chatTraceId));
+            if (turn != null) {
+                turn.stop();
+            }
+            MessagePusherFactory.remove(chatSessionId, chatTraceId);
             return ResponseResultHelper.buildStopStream(chatSessionId);
         }
 
@@ -121,7 +136,8 @@
 
         BlockingIterator<String> iterator = new BlockingIterator<>();
         // Registration comes before any work, so a stopStream for the same session and trace can
-        // find this stream even while setup is still running.
+        // find this turn and its stream even while setup is still running.
+        ChatTurn turn = openTurn(chatSessionId, chatTraceId, iterator);
         MessagePusherFactory.register(chatSessionId, chatTraceId, iterator);
         SseMessagePusher pusher = new SseMessagePusher(chatSessionId, chatTraceId, capabilityId);
         StreamingMessageHelper helper = new StreamingMessageHelper(pusher);
@@ -197,17 +213,9 @@
                     .build();
             CapabilityInitializer.initialize();
             CapabilityHandler handler = CapabilityFactory.getHandler(capabilityId, capabilityType);
-            // Failures inside the handler are reported through fail, and the worker's finally
-            // block closes the iterator when the handler ends.
-            New8dThreadPool.execute(() -> {
-                try {
-                    handler.execute(context);
-                } catch (Exception e) {
-                    fail(helper, e);
-                } finally {
-                    close(iterator, chatSessionId, chatTraceId);
-                }
-            });
+            // From here on the worker owns the turn: run reports failures and closes the iterator
+            // when the handler ends or is skipped.
+            New8dThreadPool.execute(() -> run(turn, handler, context, helper));
             running = true;
         } catch (Exception e) {
             fail(helper, e);
@@ -216,7 +224,7 @@
             // values set above are cleared before chat returns.
             MaasContext.clear();
             if (!running) {
-                close(iterator, chatSessionId, chatTraceId);
+                close(turn);
             }
         }
         return iterator;
@@ -233,11 +241,114 @@
     }
 
     /**
-     * Removes the registration made at the start of chat and then closes the iterator, which ends
+     * Runs the capability handler of a turn on the worker thread. A turn stopped beforehand is
+     * completed without running the handler; an exception from a stopped handler only completes the
+     * output, any other exception is reported through fail.
+     */
+    private static void run(ChatTurn turn, CapabilityHandler handler, CapabilityContext context,
+                            StreamingMessageHelper helper) {
+        try {
+            if (!turn.start()) {
+                helper.complete();
+                return;
+            }
+            Exception failure = null;
+            boolean stopped;
+            try {
+                handler.execute(context);
+            } catch (Exception e) {
+                failure = e;
+            } finally {
+                stopped = turn.finish();
+            }
+            if (failure != null && stopped) {
+                logger.info("chat stopped, handler ended with: {}", failure.toString());
+                helper.complete();
+            } else if (failure != null) {
+                fail(helper, failure);
+            }
+        } finally {
+            close(turn);
+        }
+    }
+
+    /**
+     * Creates the turn of a chat request and makes it known to stopStream. Without both ids the
+     * turn is not recorded, since a stop could not tell it from other turns lacking them.
+     */
+    private static ChatTurn openTurn(String chatSessionId, String chatTraceId, BlockingIterator<String> iterator) {
+        ChatTurn turn = new ChatTurn(chatSessionId, chatTraceId, iterator);
+        if (StringUtils.isNotEmpty(chatSessionId) && StringUtils.isNotEmpty(chatTraceId)) {
+            TURNS.put(turnKey(chatSessionId, chatTraceId), turn);
+        }
+        return turn;
+    }
+
+    private static List<String> turnKey(String chatSessionId, String chatTraceId) {
+        return Arrays.asList(chatSessionId, chatTraceId);
+    }
+
+    /**
+     * Removes the registrations made at the start of chat and then closes the iterator, which ends
      * the stream returned to the caller.
      */
-    private static void close(BlockingIterator<String> iterator, String chatSessionId, String chatTraceId) {
-        MessagePusherFactory.remove(chatSessionId, chatTraceId);
-        iterator.close();
+    private static void close(ChatTurn turn) {
+        // Removes this very turn only, not a newer one started under the same ids.
+        TURNS.remove(turnKey(turn.chatSessionId, turn.chatTraceId), turn);
+        MessagePusherFactory.remove(turn.chatSessionId, turn.chatTraceId);
+        turn.iterator.close();
+    }
+
+    /**
+     * One chat request from its registration until its iterator is closed. A stop can come from
+     * another thread at any moment, so worker and stopped are only used under the turn's lock.
+     */
+    private static final class ChatTurn {
+
+        private final String chatSessionId;
+        private final String chatTraceId;
+        private final BlockingIterator<String> iterator;
+        // The thread running the handler, null before it starts and after it ends.
+        private Thread worker;
+        private boolean stopped;
+
+        ChatTurn(String chatSessionId, String chatTraceId, BlockingIterator<String> iterator) {
+            this.chatSessionId = chatSessionId;
+            this.chatTraceId = chatTraceId;
+            this.iterator = iterator;
+        }
+
+        /**
+         * Marks the turn as stopped and interrupts its handler if that is running.
+         */
+        synchronized void stop() {
+            stopped = true;
+            if (worker != null) {
+                worker.interrupt();
+            }
+        }
+
+        /**
+         * Claims the current thread for the handler; false if the turn was stopped before.
+         */
+        synchronized boolean start() {
+            if (stopped) {
+                return false;
+            }
+            worker = Thread.currentThread();
+            return true;
+        }
+
+        /**
+         * Releases the current thread and tells whether the turn was stopped. The interrupt of a
+         * stop is cleared, so it reaches neither the closing steps nor the next pool task.
+         */
+        synchronized boolean finish() {
+            worker = null;
+            if (stopped) {
+                Thread.interrupted();
+            }
+            return stopped;
+        }
     }
 }
